The parking list loads once, for the first location fix, and can never be refreshed. The device keeps reporting positions every second, but the list stays stale after moving. Users need a simple way, tapping the page title, to reload nearby spaces.

The location client keeps delivering fixes once per second until onDestroy. onReceiveLocation stores every new latitude and longitude, but it only starts the request while facilitateTotal is 0. Because onPostExecute sets facilitateTotal to 1 whatever the result, every later fix is ignored. The list therefore always shows spaces around the very first position, and a failed first request leaves it empty for the rest of the screen's life.

The gate already exists, so the cheapest reload is to reopen it. Tapping tv_menu_centre sets facilitateTotal back to 0, and the next fix, at most about a second later, starts a fresh request with the position current at that moment. It does this only when isLoading is false, so a tap during a request cannot queue a second one. I prefer this to starting an AsyncTask from the click handler. That would duplicate the whole task body, or mean moving it out of the listener, and it might run with coordinates that are still null before the first fix. Reusing the listener path keeps the null check and the one-request-at-a-time rule in one place.

The row-number list is the part that breaks on a second load. number is a field that onPostExecute only appends to. Its comment already admits that number[i] equals i + 1 only on the first load. With three rows first and two rows on reload, number would become 1, 2, 3, 1, 2 and the adapter would receive the wrong numbering. Clearing it before refilling gives 1, 2 instead. The clear sits inside the result != null branch, so a failed reload keeps the old adapter, its numbers and info together, and the map button still receives the last good rows.

Three comments become false and need updating. The facilitateTotal field comment says that value stops further loads. The Chinese comment in the listener says the list loads only on the first fix. The numbering comment describes appending. A test should tap the title after the first load and check that a new request starts on the next fix. It should also check that a reload with fewer rows gives the adapter a number list matching the new row count.

@@ -57,8 +57,8 @@
 	private Double longitude;
 
 	/**
-	 * Stays 0 until the first request finishes, then becomes 1 whatever the result, which stops
-	 * further loads.
+	 * 0 while a load is wanted. Becomes 1 when a request finishes, whatever the result, which
+	 * stops further loads until tapping the title sets it back to 0.
 	 */
 	private int facilitateTotal = 0;
 
@@ -108,6 +108,18 @@
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
 		iv_menu_right.setOnClickListener(this);
+		// Tapping the title asks for the list again; the next location fix starts the request
+		// with the position reported at that time.
+		tv_menu_centre.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					facilitateTotal = 0;
+				}
+			}
+
+		});
 		lv_realtime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -165,7 +177,7 @@
 			// Each fix overwrites the stored position, even after the list has loaded.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			// 只在第一次定位成功时加载车位列表
+			// 第一次定位成功时加载车位列表，点击标题后在下一次定位时重新加载
 			if (facilitateTotal == 0 && !isLoading && latitude != null && longitude != null) {
 				AsyncTask<String, Integer, CommonListJson<TLshCar>> parsTask = new AsyncTask<String, Integer, CommonListJson<TLshCar>>() {
 					@Override
@@ -179,8 +191,9 @@
 					protected void onPostExecute(
 							CommonListJson<TLshCar> result) {
 						if (result != null) {
-							// Row numbers are appended for each returned row, so on the first load
-							// number[i] equals i + 1.
+							// Row numbers start again from 1 on every load, so number[i] equals
+							// i + 1 even after the list has been reloaded.
+							number.clear();
 							for (int i = 0; i < result.getRows().size(); i++) {
 								number.add(i+1);
 							}
